On the change-password screen the only way to submit is the on-screen complete button. Someone typing the three passwords on the soft keyboard reaches the confirmation field and then has to close the keyboard and look for the button. Pressing the keyboard's action key there does nothing useful. The action key should move from the current password to the new password and then to the confirmation. On the confirmation field it should submit the form with exactly the same checks, messages and progress dialog as the button. A physical Enter key should submit only once per press.

Today the form is submitted only from onClick. When the view id is R.id.modify_complete, it runs checkOldPassword() && checkNewPassword(). If both pass, it calls requestModifyPassword() and then showDialog(DIALOG_PROGRESS_DOING). In initView, mModifyComplete is the only control wired to that path. The three EditText fields only get TextWatchers, which reset the text colour to black. Nothing reacts to the keyboard's action key, so it gives whatever default the layout provides. At best that moves focus; it never submits.

The behaviour I want is the usual one for a short form. The action key shows "next" on the current and new password fields and "done" on the confirmation field. Pressing "done" behaves exactly as if the user had tapped the complete button. The validation order, the toasts and the red highlighting in checkOldPassword and checkNewPassword must not change. What changes is only how the user triggers them.

To make sure both triggers behave the same, I move the body of the modify_complete case into its own private method, submitModifyPassword. onClick calls it, and so does the editor-action listener on etNewPasswordConfirm. I keep the existing comments about the short-circuiting && and about the order of request and dialog with the code they describe, inside the new method. I could have had the listener call mModifyComplete.performClick() instead. That would fire the button's click feedback and go through the id switch for no reason. A named method states more plainly that there is one submission path with two entry points.

For the keys themselves, I call setImeOptions on the three fields in initView: IME_ACTION_NEXT on etOldPassword and etNewPassword, IME_ACTION_DONE on etNewPasswordConfirm. Setting this in code overrides any imeOptions the layout may declare. That is what I want, because this activity owns the behaviour. The first two fields need no listener of their own, since the framework already moves focus to the next focusable view for IME_ACTION_NEXT. These are password fields, so they are probably single-line already, which is what makes the action key appear at all.

The listener on the confirmation field has to handle two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a null event or a single event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and onEditorAction is then called twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one physical press would send two change requests and call showDialog twice. So on the Enter path I submit only when the action is ACTION_DOWN. I still return true for the up event so the key is consumed and does not insert anything or move focus. For any other action I return false and leave it to the framework.

One small thing matters for the experience on success. The keyboard is open at the moment the user presses "done", and it would otherwise stay over the progress dialog built by onCreateDialog. When both checks pass, submitModifyPassword first hides the soft input and then sends the request. I do not hide it when validation fails, because the user will want to correct the field that just showed a toast. The helper takes the window token from getCurrentFocus() and does nothing when no view has focus. It also checks that the InputMethodManager returned by getSystemService is not null before using it. It runs on the button path too, where hiding a keyboard that may already be hidden is harmless.

This needs new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so I refer to its nested OnEditorActionListener as TextView.OnEditorActionListener. That avoids another import and stays in the anonymous-class style the file already uses for TextWatcher.

Two examples show the difference. Say the user enters "oldpass1" as the current password and "newpass12" in both new fields. Today, pressing the action key on the confirmation field does not submit anything; the user has to dismiss the keyboard and tap the button. With the new lines, the same press hides the keyboard and sends one PasswordChange request with indexCode. The request carries userid, oldpwd "oldpass1" and newpwd "newpass12". The "提交修改中，请稍候..." progress dialog then appears, and the handler deals with the reply exactly as before. Now say the confirmation is "newpass1" instead. The same press runs checkNewPassword, both new fields turn red, the toast "哎呀，新密码不一致" appears, no request is sent and the keyboard stays open.

Edge cases are mostly inherited from the existing checks. An empty confirmation still yields "请输入确认密码", and a 5-character one yields the range toast, because submitModifyPassword only calls the same two check methods. Pressing Enter on a hardware keyboard while focus is on the first two fields follows IME_ACTION_NEXT and only moves focus, which is intended. I also considered whether the keyboard can still send an action while the progress dialog is up. Once the dialog is shown it takes window focus, so further key events go to it rather than to the confirmation field.

Nothing outside this activity is affected. EditPersonInfoActivity still starts ModifyPasswordActivity with a plain class Intent. The protocol id 100, the request fields, the registration through indexCode and the broadcast on success all stay as they are. The class header comment describes how the form is submitted, so I add a sentence saying the confirmation field's action key submits the same way as the complete button.

A test should pin down several things. Sending IME_ACTION_DONE to the confirmation field with valid input triggers exactly one request and one progress dialog. A KEYCODE_ENTER down/up pair with IME_NULL also triggers exactly one. An invalid confirmation produces the same toast and red colouring as tapping the button, with no request. The first two fields report IME_ACTION_NEXT as their ime options. Tapping the complete button should behave as it does today.

@@ -6,11 +6,13 @@
  * pending. refreshData turns each reply into a Message for mHandler, and the handler closes the
  * progress tip and then shows an error dialog, a failure toast, or on success stores the returned
  * user id, broadcasts a user-info-edit action and finishes. The top bar offers back and a
- * shopping-cart shortcut with a count badge.
+ * shopping-cart shortcut with a count badge. The keyboard's action key on the confirmation field
+ * submits the form the same way as the complete button.
  */
 package com.weldarix.tymarket.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,6 +130,33 @@
 		mModifyComplete = (Button) findViewById(R.id.modify_complete);
 		mModifyComplete.setOnClickListener(this);
 
+		// The keyboard action key moves through the fields and, on the last one, submits the
+		// form exactly as the complete button does.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswordConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitModifyPassword();
+							return true;
+						}
+						// A hardware Enter key arrives with a down and an up event; only the
+						// down event submits, so one press sends one request.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitModifyPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		mDialogUtil = new DialogUtil(this);
 
 		// Each watcher resets its field to black on any edit, undoing the red colour that the
@@ -192,18 +224,29 @@
 		unRegisterProtocolCallback();
 	}
 
+	/**
+	 * Shared by the complete button and the keyboard action on the confirmation field, so both
+	 * paths validate and submit in the same way.
+	 */
+	private void submitModifyPassword() {
+		// The && short-circuits, so the new-password checks and their toasts run only when the
+		// old password passes, and the user sees at most one message per submission.
+		if (checkOldPassword() && checkNewPassword()) {
+			// The keyboard is closed only once the input is accepted, so it does not stay over
+			// the progress dialog but remains open for correcting a rejected field.
+			hideSoftInput();
+			requestModifyPassword();
+			// The request is issued before the dialog is shown; mHandler dismisses the
+			// progress tip on every reply, success or error.
+			showDialog(DIALOG_PROGRESS_DOING);
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.modify_complete:
-			// The && short-circuits, so the new-password checks and their toasts run only when the
-			// old password passes, and the user sees at most one message per tap.
-			if (checkOldPassword() && checkNewPassword()) {
-				requestModifyPassword();
-				// The request is issued before the dialog is shown; mHandler dismisses the
-				// progress tip on every reply, success or error.
-				showDialog(DIALOG_PROGRESS_DOING);
-			}
+			submitModifyPassword();
 			break;
 		case R.id.top_back:
 			finish();
@@ -376,6 +419,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard from whichever view currently holds focus; does nothing when no
+	 * view has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns null when DES.getMD5 throws NoSuchAlgorithmException, after printing the stack
 	 * trace.
 	 */
